A saved color card recipe can hold a full set of tuning values or nothing beyond its mode, labels and colors, and the payload offers no way to ask which. Callers must null-check eleven separate fields and can easily miss one. Let the payload answer whether it carries any color, portrait or film grain settings, separately and overall, counting an explicit zero or false as a setting.

The payload is a plain holder: a required mode, then seventeen fields that may each be null. Nine of those are boxed floats, and a boxed flag and a film grain asset id follow them. Being nullable, they can express "this recipe has no value for tone" as something different from "tone is zero", but the class leaves it to each caller to work that out. Anyone who wants to know whether a recipe does more than carry colors has to write eleven null checks, and a forgotten field gives a wrong answer without any error.

I want the answer to live beside the fields, as small read-only queries. One covers the six general floats, color through paletteStrength; one covers the three portrait floats; one covers film grain; and a fourth is true when any of those three is. Splitting them this way follows the field names and lets a caller ask about one group without touching the others. A single overall query would be shorter, but a caller interested only in portrait values would be back to checking fields by hand. I put paletteStrength in the color group because it is about the palette and has nothing to do with portraits.

The main decision is what counts as present. I could treat 0f as "no adjustment", but nothing here says that zero is neutral for every one of these values, and the boxed types exist to keep null and zero apart. So only null counts as absent. The same rule applies to film grain: an explicit false is a recorded choice, and so is an asset id without a flag. That query therefore says that a grain setting exists, not that grain is switched on, and its comment has to state this so nobody uses it as an enabled check.

Take a payload with mode "palette" and null everywhere else. Today a caller reads eleven nulls and draws its own conclusion; with the queries, all four return false. Give the same payload a tone of 0f: today a caller that compares against zero would dismiss it, while the color query and the overall one now return true and the portrait and film grain ones stay false. With only filmGrainEnabled set to Boolean.FALSE, the film grain and overall queries are true and the other two are false.

I add no field and leave the constructor alone, so RecipeCodec, which constructs the payload, and ColorCardRecipeEnvelope, which holds a list of them, should need no change, and equals, hashCode and toString still have the same eighteen fields to cover. The header comment gains a sentence about the null rule. A test should set each of the eleven fields alone and check that exactly its own group and the overall query turn true, include the 0f and false cases, and confirm that title, paletteId and colors on their own leave all four false.

@@ -2,7 +2,8 @@
  * Immutable payload with a required mode string and seventeen nullable fields: five more strings,
  * a colors list, nine boxed floats, a boxed flag and a final string. Because every field after
  * mode is a boxed or reference type, each can be null. equals, hashCode and toString all cover the
- * eighteen fields in the same declaration order.
+ * eighteen fields in the same declaration order. The has... queries report which groups of
+ * settings are present; they treat only null as absent.
  */
 package app.ui5;
 
@@ -58,6 +59,36 @@
         this.portraitDetailSuppression = portraitDetailSuppression;
         this.filmGrainEnabled = filmGrainEnabled;
         this.filmGrainAssetId = filmGrainAssetId;
+    }
+
+    /**
+     * True when at least one general color setting is present. An explicit 0f counts as present.
+     */
+    public boolean hasColorAdjustments() {
+        return this.color != null || this.tone != null || this.sharpen != null || this.saturation != null || this.brightness != null || this.paletteStrength != null;
+    }
+
+    /**
+     * True when at least one portrait setting is present. An explicit 0f counts as present.
+     */
+    public boolean hasPortraitAdjustments() {
+        return this.portraitVitality != null || this.portraitSoftness != null || this.portraitDetailSuppression != null;
+    }
+
+    /**
+     * True when the flag or the asset id is present. This does not mean that film grain is on: an
+     * explicit false is a setting too.
+     */
+    public boolean hasFilmGrainSetting() {
+        return this.filmGrainEnabled != null || this.filmGrainAssetId != null;
+    }
+
+    /**
+     * True when any color, portrait or film grain setting is present. The mode, labels, palette id
+     * and colors are not considered.
+     */
+    public boolean hasAdjustments() {
+        return hasColorAdjustments() || hasPortraitAdjustments() || hasFilmGrainSetting();
     }
 
     public boolean equals(Object other) {
